When a daily road book has several routes, the "route file does not exist" toast depends only on the last route. It shows even when earlier routes drew fine. A route whose file reads back as nothing can also break handling of the routes after it. The toasts should reflect all routes, and every readable route should still be drawn.

In onCreate one `datas` list is shared by every pass of the route loop. Each pass starts with `datas.clear()`, and a route with a long enough map name replaces it with the result of `FileStorageUtil.readRouteData`. After the loop, the choice of flag 0 looks only at whatever `datas` holds at that point, which is the last route's contents or an emptied list. The existing comment even admits the effect. Suppose route one has a valid .k file that gives 50 points and route two has no map name. Today the map draws all 50 points, but `datas` is empty, so flag is 0 and the "file not exist" toast appears on top of a drawn route. There is a worse case. The code already tests `datas != null`, so `readRouteData` probably returns null for a missing file. If an early route's file is missing, the next pass calls `clear()` on null and throws.

I want the flag to describe all routes, not the last pass. I considered keeping the shared list and only guarding `clear()` with a null check. That stops the crash, but the toast would still be wrong. Instead, each route reads into its own local list, and a boolean records whether any route's file came back with at least one line. Flag 0 then means that no file could be read for any route. The existing `else if` that sets -2 when `routePoints` is empty stays as it is. So if files exist but none of them yields an accepted point, the toast is still the "coordinate not exist" one.

Here is how the cases come out. Route one with 50 points plus route two without a map name gives flag 1 and no toast, where today it gives flag 0. Route one with a missing file plus route two with valid points no longer crashes and gives flag 1. Every route unreadable gives flag 0, as today. A file with lines but the wrong header sets the boolean, and if no points result, the flag is -2. The last case changes on purpose: earlier route files with no accepted points, plus a last route with no map name, gives flag -2 where today it gives flag 0.

A test should pin down a multi-route book whose last route has no map name, and one whose first file is missing.

@@ -116,12 +116,12 @@
 				flag = 0;
 			} else
 			{
-				List<String> datas = new ArrayList<String>();
+				// Set once any route's .k file is read back with at least one line.
+				boolean fileFound = false;
 				routeEndIndexes = new ArrayList<Integer>();
 				// 一个或多个mapName
 				for (Cs_myroutebook_route route : routes)
 				{
-					datas.clear();
 					if (StringUtils2.isEmpty(route.getMapName()))
 					{
 						continue;
@@ -131,8 +131,12 @@
 					if ( route.getMapName().length() >= 14)
 					{
 						// 读取路径 .k 文件
-						datas = FileStorageUtil.readRouteData(route.getMapName().substring(0, 14) + ".k",
+						List<String> datas = FileStorageUtil.readRouteData(route.getMapName().substring(0, 14) + ".k",
 										true);
+						if (datas != null && datas.size() > 0)
+						{
+							fileFound = true;
+						}
 						// A usable file has at least three lines, with "km" first and a last line
 						// starting with "km_"; only the lines between them hold points.
 						if (datas != null && datas.size() > 0
@@ -179,10 +183,8 @@
 						}
 					}
 				}
-				// Checks only the list left by the last route, which is cleared at the start of
-				// each pass. A last route without a map name therefore gives flag 0 even when
-				// earlier routes gave points.
-				if (datas == null || datas.size() == 0)
+				// Flag 0 only when no route's .k file could be read at all.
+				if (!fileFound)
 				{
 					flag = 0;
 				}
